The selection handle drawn by the modifier body of this lambda can only ever take the handle color of the ambient selection colors. A screen that wants one handle in a different color, such as an error or accent tint, has to supply a whole new set of selection colors around that single spot, and that also recolors everything else underneath. Callers should be able to give a fixed handle color when they create the modifier lambda. Existing callers, which give no color, must keep following the ambient selection colors exactly as they do today.

Today the kind 0 branch of invoke opens a replace group and reads `handleColor` from `composer.consume(SelectionDefaults.handleColors)`. It then checks that color, the captured Function0 and the flag for changes, and remembers a `HandleDrawLambda` built from them. Nothing else can affect the color. The comment says so directly: the drawn handle follows whatever SelectionColors is provided above that point. The only way to change the tint is to provide different selection colors higher in the tree, and that affects every consumer of that local below it, not just this handle.

What I want is an optional fixed color that a caller chooses when it builds the kind 0 lambda. The natural place for it is construction, because the class already carries all of its per-instance configuration in final fields (`kind`, `value`, `flag`) and reads them in invoke. I add two fields. `hasOverrideColor` says whether an override exists, and `overrideColor` holds it. I use a separate boolean rather than a sentinel color value. That way no particular long has to mean "unset", and any color a caller passes, even zero, is honoured.

For the public surface I add a third constructor, `ComposeLambda(functions.Function0 value, boolean flag, long overrideColor)`. It sets kind 0 the same way the existing two-argument constructor does. It cannot clash with the `(boolean, Object, int)` constructor, because the first parameter types differ, so current calls still resolve to the same constructors. Both existing constructors now also assign `hasOverrideColor = false` and `overrideColor = 0L`. Java requires that, since the fields are final. It also guarantees that every instance built the old way behaves as before. The constructor javadoc says the two-argument constructor is the one that sets kind 0. That is no longer the whole story, so I reword it to cover both kind 0 constructors and to note that the general constructor sets no override.

Inside the kind 0 branch there is a tempting shortcut: skip `composer.consume` entirely when an override is set. I avoid it. The consume call sits inside the replace group keyed -196777734. If one composition pass reads the local and a later one, with a different instance in the same position, does not, the group's contents change shape between passes. Reading the local unconditionally costs almost nothing and keeps the group identical every time. So I read it into `ambientColor` and then choose `handleColor = this.hasOverrideColor ? this.overrideColor : ambientColor`. I rewrite the comment above it to explain both the default behaviour and why the local is still read.

Everything after that stays as it is. `composer.changedLong(handleColor)` now sees the chosen color, so the remembered draw lambda is rebuilt whenever the effective color changes. That covers an instance with an override replacing one without, the reverse, and the override value itself changing. The non-short-circuit `|` chain, the `Composer.empty` check, `drawWithContent` and the closing `endReplaceGroup(false)` are untouched. The existing comment about rebuilding "when the color ... differs" stays accurate, because the color it talks about is now the effective one.

Two examples. Say the ambient handle color is A and a caller uses the old two-argument constructor. The current code draws with A. The new code reads A into `ambientColor`, finds `hasOverrideColor` false, and draws with A again, with the same change checks on the same values, so the remembered lambda is reused exactly when it is today. Now say the ambient color is still A and a caller passes B through the new constructor. The current code has no way to express that at all. The new code reads A, ignores it, draws with B, and `changedLong(B)` triggers a rebuild the first time. If the ambient selection colors later change to C, the override instance keeps drawing B. `changedLong` sees B again and the cached lambda is reused.

Kinds 1 and the default kind never look at these fields. The text body and the label body behave exactly as before. An instance built with the general constructor and a kind other than 0 still carries `hasOverrideColor` false, which is harmless. The uses I know of build a different `ComposeLambda` class in another package with the three-argument `(component, versionState, 10)` shape, so nothing there is affected.

The file header currently describes kind 0 as tinted with the ambient selection handle color. That becomes incomplete, so I extend that sentence to mention the fixed color given at construction. The rest of the header about kinds 1 and up still holds.

A test should pin down three things. An instance from the two-argument constructor draws with whatever SelectionColors are provided and follows changes to them. An instance from the new constructor draws with its own color regardless of the provided SelectionColors. Recomposing with a changed override color, or swapping an override instance for a plain one at the same position, rebuilds the remembered draw lambda, while recomposing with an unchanged override and a changed ambient color reuses it. It is also worth checking that the replace group opens and closes cleanly in both modes. Any remaining callers that build kind 0 through the general constructor probably need no changes, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Packs three unrelated composable bodies into one three-argument lambda: the kind field picks the
  * body in invoke, and every body reads the value and flag captured at construction. Kind 0 takes a
  * modifier and returns it wrapped with a content-drawing lambda that is tinted with the ambient
- * selection handle color and kept in the composer's remembered slot. Kind 1 draws a string as text
+ * selection handle color, or with a fixed color when one is given at construction, and kept in the
+ * composer's remembered slot. Kind 1 draws a string as text
  * whose style depends on flag. Any other kind draws an Item's subtitle through a label composable.
  * Kinds 1 and up return Unit and skip their work when the composer reports nothing changed.
  */
@@ -20,19 +21,43 @@
     public final boolean flag;
 
     /**
-     * The kind is given by the caller here. The two-argument constructor below always sets kind 0,
-     * which is the only body that casts value to a Function0.
+     * Whether kind 0 tints the handle with overrideColor instead of the ambient selection handle
+     * color. Only the three-argument kind 0 constructor sets this.
+     */
+    public final boolean hasOverrideColor;
+    public final long overrideColor;
+
+    /**
+     * The kind is given by the caller here. The two- and three-argument constructors below always
+     * set kind 0, which is the only body that casts value to a Function0. No override color is set
+     * here, so kind 0 built this way follows the ambient handle color.
      */
     public ComposeLambda(boolean flag, Object value, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.value = value;
+        this.hasOverrideColor = false;
+        this.overrideColor = 0L;
     }
 
     public ComposeLambda(functions.Function0 value, boolean flag) {
         this.kind = 0;
         this.value = value;
         this.flag = flag;
+        this.hasOverrideColor = false;
+        this.overrideColor = 0L;
+    }
+
+    /**
+     * Kind 0 with a fixed handle color. The ambient selection handle color is still read so the
+     * composition keeps the same shape, but the given color is the one drawn.
+     */
+    public ComposeLambda(functions.Function0 value, boolean flag, long overrideColor) {
+        this.kind = 0;
+        this.value = value;
+        this.flag = flag;
+        this.hasOverrideColor = true;
+        this.overrideColor = overrideColor;
     }
 
     @Override
@@ -46,10 +71,12 @@
                 // Every replace group opened with a fixed key must be closed before returning, so
                 // endReplaceGroup runs on the only exit path of this branch.
                 composer.startReplaceGroup(-196777734);
-                // The handle color comes from the SelectionDefaults.handleColors composition
-                // local, so the drawn handle follows whatever SelectionColors is provided above
-                // this point.
-                long handleColor = ((SelectionColors) composer.consume(SelectionDefaults.handleColors)).handleColor;
+                // The ambient handle color comes from the SelectionDefaults.handleColors
+                // composition local, so by default the drawn handle follows whatever
+                // SelectionColors is provided above this point. The local is read on every pass,
+                // even when an override color is set, so the group always holds the same slots.
+                long ambientColor = ((SelectionColors) composer.consume(SelectionDefaults.handleColors)).handleColor;
+                long handleColor = this.hasOverrideColor ? this.overrideColor : ambientColor;
                 // Non-short-circuit | makes every changed check run, in the same order, on each
                 // pass. The draw lambda is rebuilt only when the color, the captured function or
                 // the flag differs from last time, or when nothing is remembered yet
